The missing-info pop-up jumps back to the first row every time a new successful result arrives while it is open. Someone who has scrolled down a long list loses their place, even if nothing they were looking at has changed. A refresh should leave the reader where they were. The row at the top of the list should stay there if it is still listed, and otherwise the view should stay as close as possible. A reader already at the top should stay at the top, and a list that returns after being empty should start at the top.

On every non-empty successful result, the fragment calls showList and then creates a new MissingInfoAdapter over filteredData. showList itself assigns a new LinearLayoutManager, as its comment says, because it runs each time. Both steps discard the rows on screen, and nothing records which row was at the top. The next layout pass therefore starts at position 0.

That is harmless for the first result, when the list has not been scrolled yet. It is a nuisance for each later one, because the pop-up observes a result that can be emitted again while the reader is halfway down. The need is to carry the reader's position from the old rows to the new ones.

The obvious alternative is to keep one adapter and update its contents, so that RecyclerView can preserve the position itself. That depends on what MissingInfoAdapter offers for replacing its entries, and I would have to check that class and probably extend it. Keeping only the layout manager is not enough either, because setting a new adapter still removes the laid-out rows. So I leave the way the list is rebuilt alone, read the position before the rebuild and request it again afterwards.

A position here is two numbers: the index of the first visible row, and the distance of that row's top edge from the top of the list area. I keep them in a small private class, ListAnchor. The offset matters because a reader rarely stops exactly on a row boundary. scrollToPositionWithOffset accepts exactly this pair, and it measures from inside the list's padding to the row's outer edge. The offset I read must therefore subtract both the row's top margin and the list's top padding, or the content would shift slightly on each refresh.

The index alone would be wrong whenever an entry above the reader disappears or a new one is inserted there. So I also remember the entries that are currently displayed. Starting from the row at the top, I look for the first displayed entry that the new list still contains, and I use its new index. If the top row itself survives, it keeps its offset. If only a later row survives, that row goes to the top edge with offset 0.

This lookup uses indexOf, so it relies on equality of MissingInfo. If that class compares by content, or if the same instances are emitted again, the match works. If it compares by identity and each refresh creates new objects, nothing will match. For that case I fall back to the old index, limited to the last index of the new list. That is still much closer to the reader's place than the first row, and it is exact when the refresh changes nothing.

Take a list of 20 entries with the entry at index 12 at the top, shifted up by 30 pixels, and suppose the refresh drops the entry at index 3. Under the present lines the new layout manager has no position, so the reader sees index 0. Under the new lines the anchor is position 12 with offset -30. The entry is found at index 11 of the new list, and the list is asked to show position 11 with offset -30, so the same row stays where it was.

Now suppose the same reader gets a refresh with only 8 entries, none of which equals an old one. The present code again shows index 0. The new code finds no survivor and takes the smaller of 12 and 7, so it requests position 7, the last entry. The layout manager then fills the space above it with earlier rows, so the list does not end in a blank area.

A reader who is at the very top needs different treatment. If the first entry were followed like any other, new entries inserted before it would sit above the visible area without any hint that they exist. So position 0 with an offset of 0 or more gives no anchor at all, and the list starts at the top exactly as it does now.

Two results can also arrive before the list has been laid out in between. At the second one the new layout manager has no rows to inspect, and reading it naively would lose the place that the first refresh had just requested. I therefore keep the last requested anchor and return it when no first row can be found. Its position refers to the entries stored in the same call, so matching those entries against the newest list remains correct. Once rows are laid out, the actual scroll position takes precedence, so a stale request never overrides the reader.

The empty state must clear what is remembered. showEmptyState only changes panel visibility, so the old layout manager stays attached to the hidden list and may still report its old position. Clearing the displayed entries there makes readListAnchor return null, and entries that come back later start at the top. onCreateView clears the same two fields when it binds a new list, since an anchor measured in a previous view means nothing in the new one.

I deliberately do not write the position to the saved instance state. RecyclerView has its own state saving for recreated views, and with no anchor the new code issues no scroll request, so it does not interfere with that. Other code only constructs this fragment without arguments, in the tab adapter for position 0, and that keeps working because the constructor is unchanged and everything I add is private.

Two assumptions still have to be checked. The adapter probably shows one row per entry in the order it receives them, which is what makes a row index usable as an entry index. The list also has to scroll by itself. If its layout sits inside another scrolling container, the first visible row is probably always 0, and the behaviour stays as it is today.

A test should scroll to a middle row, emit a list with one earlier entry missing, and check that the same entry is first with the same offset. Further cases should cover removal of the top row itself, a shorter list with no equal entries, and an insertion above a reader who is at the top. Two emissions without a layout pass between them, and a non-empty result after an empty one, deserve their own cases, because they exercise the remembered fields rather than the layout manager.

@@ -3,8 +3,8 @@
  * onCreateView inflates the card and a list layout, nests the list inside the card and sizes the
  * card. Only when the session token is non-empty does it cast the host to two interfaces, set up
  * the pop-up views and observe missingInfoResult on the host's view model. Each emission reaches
- * handleStatusUpdate, which builds a fresh adapter from the filtered entries, switches to the
- * empty state or shows an error dialog.
+ * handleStatusUpdate, which builds a fresh adapter from the filtered entries and keeps the
+ * reader's place in the list, switches to the empty state or shows an error dialog.
  */
 package com.bridaren.home.Views.MI
 
@@ -33,13 +33,31 @@
 class MissingInfoPendingListFragment : BaseHomePopUp() {
 
     /**
-     * Replaced by a new instance on each non-empty successful emission rather than updated.
+     * Replaced by a new instance on each non-empty successful emission rather than updated, so the
+     * scroll position is carried over separately, see readListAnchor and restoreListAnchor.
      */
     private lateinit var missingAdaptor: MissingInfoAdapter
     private lateinit var missingInfoActivityHome: IMissingInfoActivityHome
     private lateinit var missingInfoViewModel: MissingInfoViewModel
     private lateinit var homeListener: IHomeScreenListener
     lateinit var missingBind: RecyclerListBinding
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list area, negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The entries behind the rows on screen, empty while the empty state is shown.
+     */
+    private var displayedEntries: List<MissingInfo> = emptyList()
+
+    /**
+     * The place requested by the latest refresh, null when that refresh started at the top. Its
+     * position refers to displayedEntries.
+     */
+    private var requestedAnchor: ListAnchor? = null
 
     override val popUpName = "Missing Info Pending"
 
@@ -54,6 +72,63 @@
             LinearLayoutManager(refActivity)
     }
 
+    /**
+     * Reads the reader's place in the list. Must run before showList, which replaces the layout
+     * manager. Returns null when the next list should simply start at the top.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        if (displayedEntries.isEmpty())
+            return null
+
+        val manager = missingBind.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a laid-out row the previous refresh has not been drawn yet, so the place it
+        // asked for is still the right one.
+        val row = manager.findViewByPosition(position) ?: return requestedAnchor
+
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+
+        // A reader at the top stays there, so that entries added above are seen.
+        if (position == 0 && offset >= 0)
+            return null
+        return ListAnchor(position, offset)
+    }
+
+    /**
+     * Translates an anchor in displayedEntries to the matching place in the new entries, which
+     * must not be empty.
+     */
+    private fun moveAnchor(anchor: ListAnchor, entries: List<MissingInfo>): ListAnchor {
+        for (index in anchor.position until displayedEntries.size) {
+            val newPosition = entries.indexOf(displayedEntries[index])
+            if (newPosition >= 0) {
+                // The offset belongs to the old top row; a later row goes to the top edge.
+                val offset = if (index == anchor.position) anchor.offset else 0
+                return ListAnchor(newPosition, offset)
+            }
+        }
+        // No entry from the top row onwards is left, so stay at the same index if it exists.
+        return ListAnchor(minOf(anchor.position, entries.size - 1), anchor.offset)
+    }
+
+    /**
+     * Remembers the new entries and scrolls to the place that matches the given anchor. Must run
+     * after the new adapter is set.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor?, entries: List<MissingInfo>) {
+        val target = anchor?.let { moveAnchor(it, entries) }
+        displayedEntries = entries
+        requestedAnchor = target
+
+        if (target != null) {
+            val manager = missingBind.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
 
     private fun handleStateResult(
         view: View,
@@ -84,12 +159,14 @@
                     }
                 }
                 if (filteredData.isNotEmpty()) {
+                    val anchor = readListAnchor()
                     showList(view)
                     missingAdaptor = MissingInfoAdapter(
                         refActivity,
                         filteredData
                     )
                     missingBind.recyclerView.adapter = missingAdaptor
+                    restoreListAnchor(anchor, filteredData)
                 } else
                     showEmptyState(view)
 
@@ -109,6 +186,9 @@
     }
 
     private fun showEmptyState(view: View) {
+        // Entries that come back after an empty result start at the top again.
+        displayedEntries = emptyList()
+        requestedAnchor = null
         missingBind.actionPanel.visibility = View.GONE
         missingBind.headerPanel.visibility = View.VISIBLE
         missingBind.footerPanel.visibility = View.GONE
@@ -128,6 +208,9 @@
         baseActivityCardViewBinding = CardItemBinding.bind(view)
         // Inflated without being attached, then added into the card's list container below.
         missingBind = RecyclerListBinding.bind(wrapperLayout)
+        // A place measured in an earlier view does not apply to this list.
+        displayedEntries = emptyList()
+        requestedAnchor = null
 
         // Add the wrapperLayout to the base layout
         baseActivityCardViewBinding.list.addView(wrapperLayout)
